The stream lookup test checks only one song title, and that title holds exactly one comma. Nothing checks a title with several commas or with none. Nothing shows that a healthy page parses again once the server answers 200 after a 404. These cases belong in the test.

The stream test serves one good status page whose title is "Kicau Pagi, Live". It then serves a page with no numbers, and last the same page under a 404. The comment says everything after the sixth field stays one title. With a single comma in the title, a parser that splits on commas and joins only the seventh and eighth parts would still pass. That would be wrong. A title with no comma at all is also never checked. That is the most common case for a real stream.

I don't want to change the existing page, because its assertions are already there and are fine. Instead I'll add two more lookups inside the same try block. They reuse the page and code arrays the handler reads on each request. The first goes right after the current title assertion. It serves "3,1,40,500,2,64,Masteran, Vol. 2, Side A" and expects currentListeners 3, bitrate 64 and the whole string "Masteran, Vol. 2, Side A" as the title. Checking the listener count and the bitrate shows the numeric fields still come from the first six places even when more commas follow.

The second goes at the end, after the 404 check. It sets code back to 200 and serves "5,1,40,500,4,96,Ngekek". It expects 5 listeners, bitrate 96 and the title "Ngekek". This covers the no-comma title. It also shows that a fresh StreamInfoTask against the same server parses normally after a failure, with no leftover failure code. Each new lookup clears results first and waits for exactly one result, as the first good page does. The existing metadata variable is not final, so I can reassign it. No lambda captures it.

Nothing existing loosens. The -1 and -3 assertions and the assertSame on the empty metadata stay exactly as they are. The new pages keep the numbers in the body, the same shape the first page already uses. Only the title text, the counts and the missing head element differ.

@@ -151,6 +151,16 @@
 			assertEquals(128, metadata.bitrate);
 			assertEquals("Kicau Pagi, Live", metadata.getSongTitle());
 
+			// Several commas in the title still leave the six numbers in front and one title.
+			results.clear();
+			page[0] = "<html><body>3,1,40,500,2,64,Masteran, Vol. 2, Side A</body></html>";
+			new StreamInfoTask(listener).execute(stream);
+			TestSupport.await(() -> results.size() == 1);
+			metadata = (StreamMetadata) results.get(0);
+			assertEquals(3, metadata.currentListeners);
+			assertEquals(64, metadata.bitrate);
+			assertEquals("Masteran, Vol. 2, Side A", metadata.getSongTitle());
+
 			results.clear();
 			page[0] = "<html><body>Server is down</body></html>";
 			new StreamInfoTask(listener).execute(stream);
@@ -166,6 +176,17 @@
 			TestSupport.await(() -> results.size() == 2);
 			// With a 404 the body is still the page, and the failure code is -3.
 			assertEquals("-3:" + page[0], results.get(0));
+
+			// Once the server answers 200 again, a title with no comma is read whole.
+			results.clear();
+			code[0] = 200;
+			page[0] = "<html><body>5,1,40,500,4,96,Ngekek</body></html>";
+			new StreamInfoTask(listener).execute(stream);
+			TestSupport.await(() -> results.size() == 1);
+			metadata = (StreamMetadata) results.get(0);
+			assertEquals(5, metadata.currentListeners);
+			assertEquals(96, metadata.bitrate);
+			assertEquals("Ngekek", metadata.getSongTitle());
 		} finally {
 			server.stop(0);
 		}
